When the phone code view redraws, working out which character goes in each of the four boxes takes a run of near-identical size checks and temporary variables, with the same position written out several times per box. It is easy to get one of them wrong. Simplify this so each box's text is decided by one shared rule, with the display unchanged for every number of entries.

The top of `updateViews` starts with four locals, `code1` to `code4`, all set to an empty string. Four separate checks on `view.codes.size()` then overwrite them, and four `setText` calls copy them into `digit1` to `digit4`. Every box therefore depends on a declaration, a size threshold, a list index and a final assignment, spread over the method and numbered in two ways: the threshold counts from one and the index from zero. Nothing ties `>= 3` to `get(2)` except careful reading. A slip in one of them would leave a box blank, show the wrong entry in it or read past the end of the list.

All four checks state the same rule: a box shows its entry if the list reaches that far, and otherwise shows nothing. I want that rule to exist once, so I put it in a small private instance method, `codeAt(int index)`, which returns the entry when `index < codes.size()` and an empty string otherwise. `updateViews` is static and receives the instance, but it belongs to the same class, so it can call `view.codeAt(0)` to `view.codeAt(3)` directly inside the `setText` calls. The locals then have no purpose, and each box has one line with one position in it.

The other route is to gather the four `TextView` fields into an array and loop over it. That would shorten the `setText` calls too, but it needs either a new field that must be kept in step with `digit1` to `digit4` or an array built on every redraw. The background calls that follow also address the boxes by name, so a loop for the text alone would leave two styles side by side. Four plain calls read well enough once the bounds check is out of the way.

With two entries, "4" and "8", the present checks for one and two pass and those for three and four do not, so the boxes get "4", "8", "" and "". Under the new lines, indexes 0 and 1 are below the size of 2 and return "4" and "8", while 2 and 3 are not and return "". With an empty list all four calls return "" in both forms. This matters because the delete key listener removes the last entry and then redraws, so a box past the end still has to receive empty text, not be skipped. If the list ever held five entries, the fifth would be ignored by the text calls before and after.

No caller has to change: the signature of `updateViews` stays as it is, the boxes are still written in the same order, and the new method is private. A test should pin the four box texts for list sizes from zero to four, and also check that shrinking from four entries to three blanks the last box, since that is the case a wrong bound would break first.

@@ -87,27 +87,10 @@
      * any character left in them after the list shrinks.
      */
     public static void updateViews(PhoneCodeView view) {
-        String code1 = "";
-        String code2 = "";
-        String code3 = "";
-        String code4 = "";
-
-        if (view.codes.size() >= 1) {
-            code1 = view.codes.get(0);
-        }
-        if (view.codes.size() >= 2) {
-            code2 = view.codes.get(1);
-        }
-        if (view.codes.size() >= 3) {
-            code3 = view.codes.get(2);
-        }
-        if (view.codes.size() >= 4) {
-            code4 = view.codes.get(3);
-        }
-        view.digit1.setText(code1);
-        view.digit2.setText(code2);
-        view.digit3.setText(code3);
-        view.digit4.setText(code4);
+        view.digit1.setText(view.codeAt(0));
+        view.digit2.setText(view.codeAt(1));
+        view.digit3.setText(view.codeAt(2));
+        view.digit4.setText(view.codeAt(3));
         view.digit1.setBackground(view.normalBackground);
         view.digit2.setBackground(view.normalBackground);
         view.digit3.setBackground(view.normalBackground);
@@ -141,6 +124,13 @@
     }
 
     /**
+     * Text for the box at the given zero-based index; empty when there is no entry for it yet.
+     */
+    private String codeAt(int index) {
+        return index < codes.size() ? codes.get(index) : "";
+    }
+
+    /**
      * Joins every entry in order, not just the four shown; an empty list gives an empty string.
      */
     public String getPhoneCode() {
